Method parameters can only be given as one ready-made query string through setMethodParam. The only encoding applied later is replacing spaces with %20. A value containing "&", "=", "#", "+" or Chinese text therefore ends up in the URL raw. An "&" in a search term splits it into two parameters, and non-ASCII text is sent unencoded. Callers should be able to add parameters one name/value pair at a time, as addMethodParam, with each value safely URL-encoded. Existing setMethodParam strings must keep working, and later pairs must extend them rather than replace them.

Today a caller builds the whole method parameter string by hand, for example "bookId=12&keyword=...", and hands it to setMethodParam. getHttpUrl and getHttpUserUrl then glue it behind "?" and put the common parameters after it with "&". At the end they call url.replaceAll(" ", "%20"). That replacement is the only escaping anywhere in the class, and the existing comment says as much: only spaces are encoded and everything else passes through unchanged.

This means a user-supplied value is as dangerous as its worst character. Take keyword "tom & jerry" set as "keyword=tom & jerry". getHttpUrl yields "...?keyword=tom%20&%20jerry&clientVersion=...". The server sees keyword "tom " and a stray parameter " jerry". A "#" would cut the rest of the query off as a fragment, and that includes the common parameters. A literal "+" would be read back as a space. Chinese titles go out unencoded, and whether they survive depends on the HTTP client. Every caller would have to remember URLEncoder on its own, and the concatenation style in callers suggests they do not.

I want a method that appends one name/value pair to mMethodParam and encodes the value as UTF-8 with URLEncoder. It returns the instance so pairs can be chained. If mMethodParam already holds something, whether from an earlier pair or from setMethodParam, the new pair is joined with "&". Otherwise it becomes the whole string. I reuse StringUtil.isNotEmpty for that test, the same check getHttpUrl already applies to getMethodParam(), so an empty or probably also a null mMethodParam start fresh in the same way the URL builders treat them.

I considered doing the encoding inside getHttpUrl instead. That cannot work. By the time the URL is assembled, the method parameters are one opaque string, and "&" and "=" between pairs cannot be told apart from the same characters inside values. Encoding the whole string would also double-encode callers that already escape their values. Encoding has to happen where name and value are still separate, and that is a new entry point. setMethodParam stays exactly as it is, so every current caller gets the same URL as before.

Keys are appended as given. They are fixed names chosen in code, not user input, and leaving them alone keeps them readable and identical to what callers write today. A null value is sent as an empty value, "key=", rather than the text "null". I put the conversion in a small private static helper next to getImageUrl so both overloads share it. The helper catches UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception must be handled, and falling back to the raw value keeps addMethodParam from throwing because of it. I also add a long overload, since ids and page numbers are the most common parameters and otherwise every caller writes String.valueOf itself.

There is an interaction with the final space replacement. URLEncoder produces form encoding, where a space becomes "+" and a literal "+" becomes "%2B". After encoding, a value therefore contains no spaces, and replaceAll(" ", "%20") leaves it untouched. "+" in a query string is read as a space by practically every server, so the meaning is preserved. The same string also works as an application/x-www-form-urlencoded body. Some screens send getMethodParam() + "&" + getCommParam() as a POST body, and there "+" for space is exactly the expected form. So encoded pairs are safe for both GET and POST use. The comment above the replaceAll in getHttpUrl becomes incomplete, so I rewrite it to say that values added through the new method arrive already encoded. I also add a line to the class documentation pointing at the new way of adding parameters.

Examples with the new lines. addMethodParam("keyword", "tom & jerry") sets mMethodParam to "keyword=tom+%26+jerry". getHttpUrl then gives "...?keyword=tom+%26+jerry&clientVersion=...", one parameter as intended. addMethodParam("title", "绘本") gives "title=%E7%BB%98%E6%9C%AC". Chaining after setMethodParam("bookId=12") with addMethodParam("page", 2) gives "bookId=12&page=2". The earlier string is extended, not replaced.

Since getInstance creates a fresh object every time, pairs added on one builder never leak into the next URL. The constructor starts mMethodParam as "", so the first added pair gets no leading "&". Mixing setMethodParam after addMethodParam still replaces everything, as a setter should. That ordering is documented in the new method's comment rather than changed.

A test should check several things. Reserved characters ("&", "=", "#", "+") and non-ASCII text come out percent-encoded. A space becomes "+" and survives getHttpUrl without being turned into %20. Two chained calls are joined by exactly one "&". A pair added after setMethodParam is appended behind the existing string. A null value yields "key=". A builder that only uses setMethodParam produces a byte-for-byte identical URL from getHttpUrl, getHttpUserUrl and getPostHttpUrl. The last function ignores method parameters entirely and must stay that way.

@@ -1,11 +1,15 @@
 package com.valvonia.base.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valvonia.base.common.base.application.BaseApplication;
 import com.valvonia.base.common.util.StringUtil;
 
 /**
  * 拼接接口URL：基址＋方法名＋方法参数＋公共参数<br>
- * 默认基址为 ConfigurationSettings.HTTP_BASE_URL，可通过 setBaseAddress 修改
+ * 默认基址为 ConfigurationSettings.HTTP_BASE_URL，可通过 setBaseAddress 修改<br>
+ * 方法参数可整体 setMethodParam，也可用 addMethodParam 逐个追加（值自动URL编码）
  */
 public class BaseUrlConfig {
 
@@ -73,6 +77,39 @@
 	}
 
 	/**
+	 * Appends one method parameter as key=value, joined to any earlier parameters with "&".
+	 * The value is URL-encoded as UTF-8 (a space becomes "+"), so characters such as "&",
+	 * "=", "#" or non-ASCII text cannot break the query string. A null value is sent as an
+	 * empty value. Parameters set through setMethodParam are kept and extended; calling
+	 * setMethodParam afterwards replaces everything added here.
+	 * 
+	 * @param key
+	 *            the parameter name, used as given
+	 * @param value
+	 *            the raw parameter value
+	 * @return this instance, so that calls can be chained
+	 */
+	// 追加方法参数（值经过URL编码）
+	public BaseUrlConfig addMethodParam(String key, String value) {
+		String pair = key + "=" + encodeParamValue(value);
+		if (StringUtil.isNotEmpty(mMethodParam)) {
+			mMethodParam += "&" + pair;
+		} else {
+			mMethodParam = pair;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one numeric method parameter as key=value.
+	 * 
+	 * @return this instance, so that calls can be chained
+	 */
+	public BaseUrlConfig addMethodParam(String key, long value) {
+		return addMethodParam(key, String.valueOf(value));
+	}
+
+	/**
 	 * @return the mCommParam
 	 */
 	public String getCommParam() {
@@ -131,7 +168,8 @@
 				url += "?" + this.getCommParam();
 			}
 		}
-		// Only spaces are encoded; other characters pass through unchanged.
+		// Only spaces are encoded here; values added through addMethodParam are already
+		// URL-encoded, other characters pass through unchanged.
 		return url.replaceAll(" ", "%20");// 替换空格
 	}
 
@@ -179,6 +217,19 @@
 		url = mBaseAddress + this.getMethodName();
 
 		return url;
+	}
+
+	// 参数值URL编码，null 视为空值
+	private static String encodeParamValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than fail
+			return value;
+		}
 	}
 
 	// 缺省加上域名
